The girth history chart should get one record per day, or one per month in the monthly range, in date order. Today this holds only if the stored records already come back sorted by date. If a measurement is out of sequence, the same day or month can appear more than once, and an older measurement can be kept over a newer one. Whatever order the store returns, the chart should receive the latest record of each period, oldest period first. Results for records already in date order must not change.

The thinning step in `filterGirthData` compares each entry of `filterData` only with the entry at `index + 1`. An entry is dropped when `DateUtils.isSameMonth` (for `dateRange` 2) or `DateUtils.isSameDay` (for any other value) says that both share a period. That yields one record per period only if all records of a period are adjacent, and it yields the latest one only if they ascend by date. The one sign of such an order here is the name `userAllMeasuredDataAsc`. Nothing in these lines sorts the list, and `filterTo` merely carries the incoming order into `filterData`. Whether the store sorts by date still has to be checked. A backdated measurement returned in insertion order would probably be enough to break the assumption.

Take a daily range and three records with positive values, dated 1 March, 2 March and 1 March in that order. At present index 0 differs from index 1, index 1 differs from index 2, and the last index is always kept, so all three reach `showGirthList` and 1 March appears twice. With a sort by date first, the sequence is 1 March, 1 March, 2 March. The first entry is dropped, which leaves the later of the two 1 March records followed by 2 March. The monthly range has a second symptom: for 20 March followed by 10 March, the present code drops 20 March and keeps the older 10 March. After sorting, 10 March is dropped and 20 March stays.

I sort by `date` right before the thinning and leave the comparison with the next entry as it is, because that comparison is correct once the input ascends. The alternative is to group records by a day or month key, which would remove the dependence on adjacency. It would need calendar arithmetic of its own beside the two `DateUtils` checks, and the groups would still have to be put in order for the chart. Sorting settles duplicates, the choice of record and the output order together.

The sort goes into a new list, `sortedData`, built from `filterData`. I do not want to reorder the list that `fetchGirthDataWithUserId` returns, since the store may hold on to it. Sorting after the body-part filter also means that only records relevant to the chart are sorted. Both the bounds check and the lookup of the next entry have to read from `sortedData`, otherwise the indices would refer to a different sequence.

`sortedBy` is stable, so records with equal dates keep their relative order, and the one the store returns last still wins, as it does now. Input that already ascends therefore gives exactly the same result. Empty and single-entry lists pass through unchanged. The sort needs `date` to be comparable, which is probably the case for a value handed to `isSameDay`, but I have to confirm it against `OnGirthModel`. `GirthChartFragment` calls `filterGirthData(mUserId, curIndexType, index)`, and that signature stays as it is.

Tests should pin down the interleaved daily case and the reversed monthly case above, checking both which records are kept and their order. One more should feed an ascending list with two records on the same date and expect the second of them, so that the existing behaviour is fixed as well. The file's header comment should mention the date order, because it becomes part of what this presenter delivers.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's girth records, keeps those with a positive value for one body part, thins them to
- * one record per day or per month, and passes the result to GirthChartView.showGirthList.
+ * Loads a user's girth records, keeps those with a positive value for one body part, sorts them by
+ * date, thins them to the latest record per day or per month, and passes the result, oldest first,
+ * to GirthChartView.showGirthList.
  */
 package app.girth.presentation
 
@@ -16,6 +17,8 @@
 
     fun filterGirthData(userId: Long, type: Int, dateRange: Int) {
         //获取所有围度数据
+        // The order of this list is not relied on, and the list itself is not reordered, as it
+        // belongs to the store; the records are sorted by date further down.
         val userAllMeasuredDataAsc = GirthMeasuredDataStore.fetchGirthDataWithUserId(userId) as ArrayList<OnGirthModel>
         //分类筛选
         val filterData = ArrayList<OnGirthModel>()
@@ -39,16 +42,21 @@
                 userAllMeasuredDataAsc.filterTo(filterData) { it.neckValue > 0 }
             }
         }
+        //按日期升序排列
+        // The thinning below needs all records of one day or month next to each other, with the
+        // latest one last. The sort is stable, so records with equal dates keep their order.
+        val sortedData = filterData.sortedBy { it.date }
         //分日期筛选
-        val finalFilterData = filterData.filterIndexed { index, onGirthModel ->
+        val finalFilterData = sortedData.filterIndexed { index, onGirthModel ->
             val isSameDate = when (dateRange) {
-                // Each record is compared only with the next one, so a run of adjacent records in
-                // the same month (dateRange 2) or day keeps just its last entry, and the final
-                // record always stays; for dates 1st, 1st, 2nd, indices 1 and 2 remain.
-                2 -> index + 1 <= filterData.lastIndex &&
-                        DateUtils.isSameMonth(filterData[index + 1].date, onGirthModel.date)
-                else -> index + 1 <= filterData.lastIndex &&
-                        DateUtils.isSameDay(filterData[index + 1].date, onGirthModel.date)
+                // Each record is compared only with the next one. As the records ascend by date,
+                // every month (dateRange 2) or day keeps just its latest entry, and the final
+                // record always stays; for dates 1st, 2nd, 1st, sorted to 1st, 1st, 2nd, the
+                // sorted indices 1 and 2 remain.
+                2 -> index + 1 <= sortedData.lastIndex &&
+                        DateUtils.isSameMonth(sortedData[index + 1].date, onGirthModel.date)
+                else -> index + 1 <= sortedData.lastIndex &&
+                        DateUtils.isSameDay(sortedData[index + 1].date, onGirthModel.date)
             }
             !isSameDate
         }
